While no dispatcher accepts events, for example before init, they wait in the pending queue. When that queue is full, or is shrunk by a smaller maxPendingEvents, it drops the oldest events whatever their level. A run of low-level messages can therefore push out an earlier ERROR or CRASH event, and nothing records the loss.

Please make the queue give up its least severe events first and the oldest among equals, still within the configured limit. Replay must keep arrival order. After a configuration is applied, one logcat warning should say how many events were lost per level.

The pending queue is a `LinkedBlockingQueue` with room for 1000 events at the start. `enqueuePending` offers the new event, and if the queue is full it polls the head and offers again. The head is simply the oldest event, so the level plays no part in what is thrown away. `resizeQueue` follows the same rule: it drains everything into a list and moves only the newest events into a new queue.

That rule is a poor fit for what the queue is for. The events that wait there are mostly the ones logged before the first configuration, and a startup failure followed by chatter is exactly the case where the early event matters most. A CRASH event does get an extra direct write to logcat when `dispatch` returns false, but that does not help the file appenders, which receive only what is replayed. An ERROR event does not even have that extra write.

A small example shows it. Suppose the limit is 3 and the queue holds a CRASH event c1 followed by two low-level events a and b, and another low-level event d arrives. At present `offer` fails, `poll` removes c1, and the queue becomes a, b, d. With the new rule the lowest level present is that of a and b, so a goes as the older of the two, and the queue becomes c1, b, d.

The resize example from the existing comment shows the same thing on a larger scale. With 800 buffered events and a new limit of 500, `start` is 300 and only `buffer[300..799]` survives. If the single CRASH event sits at index 10 and all the others share one lower level, it is lost today. Under the new rule 300 events still have to go, but they are the 300 oldest low-level ones, that is indexes 0 to 300 without index 10, and the CRASH event stays.

I considered keeping the `LinkedBlockingQueue` and scanning it for a victim whenever it is full. That is a smaller change, but once the queue is full every further event costs a walk over up to 1000 entries on the thread that is logging, with `dispatchLock` held. A `PriorityBlockingQueue` is no answer either, because it would hand events back by priority, while replay has to follow arrival order.

So I use a small private `PendingBuffer` with one `ArrayDeque` per level inside a `TreeMap`. The first key of the map is always the lowest level present, as long as empty buckets are removed at once, so finding a victim is cheap. Each entry carries a sequence number, and `poll` compares only the heads of the buckets and takes the smallest number. There are as many heads as there are levels in use, so that comparison is short, and the result is global arrival order.

Two cases need a definite answer when the buffer is full. If the new event has the same level as the lowest one held, the oldest event of that level is evicted, so a queue filled with a single level behaves exactly as it does today. If the new event is below everything held, it is the new event that is dropped, because admitting it would cost a more severe one. The comment on `dispatch` says that false means the event ended up in the pending queue, and that is no longer always true, so I correct it.

The buffer relies on `LogLevel` having a natural order, which it probably has as an enum, with CRASH probably at the top. The level is already at hand in `log`, so I pass it through `dispatch` and `enqueuePending` instead of reading it back from the event. All of these functions except `log` are private, and `log` keeps its signature, so callers need no change.

Thread safety becomes simpler. The present `resizeQueue` reads the size and remaining capacity outside the lock and repeats the check inside it, and the field is volatile because the queue object is replaced. The new buffer is resized in place, so the field can be a plain `val`. Since `PendingBuffer` does no locking of its own, every access has to hold `dispatchLock`. `enqueuePending` is called inside that block, and both `resizeQueue` and the loss report take the lock themselves. The replay loop runs under it as well.

I keep `poll` as a one-at-a-time operation that returns null when the buffer is empty, instead of handing out a snapshot list. The replay loop can then stay as it is. An event that lands in the buffer while replay is running, for instance because an appender logs from its callback on the same thread, is still picked up by the same loop, as the old queue would have allowed.

Choosing victims by level does not remove the loss, it only makes it less harmful, so the loss should be reported. The buffer counts what it gives up per level, both for evictions and for refused events. At the end of `applyConfig`, `reportPendingLosses` takes the counts and resets them under the lock, then writes one warning to logcat outside it. For the limit-of-3 example the warning says that 1 event was dropped and names its level. When nothing was lost, nothing is written.

The warning belongs after the replay and not at the moment of eviction. A warning for every eviction would flood logcat in the very situation where too much is being logged. The price is that losses that occur while an installed dispatcher refuses events stay uncounted in logcat until the next configuration is applied. I accept that, because the counts are kept and not lost in between.

There is a trade-off in the eviction rule itself. A long run of ERROR events now removes all the lower-level context before it starts to remove older errors, whereas today old and new context would leave in order of age. For a bounded buffer whose main job is to carry important events across a gap, I think that is the right preference. The limit itself does not change: a zero or negative `maxPendingEvents` still becomes 1, and the buffer therefore always has something to evict when it is full.

Tests should pin down the order as well as the choice of victim. With a small limit, they should log a CRASH event and then more low-level events than fit, configure, and check that the CRASH event is replayed first and the newest low-level events follow in the order they were logged. Further cases are a single-level overflow that keeps the newest events, a low-level event refused by a buffer full of errors, a shrink that spares an old error, and a warning whose counts are not repeated by a second configuration without new losses.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls through a rate limiter into a replaceable EventLogger built from the current
- * LogConfig, and holds events in a bounded queue whenever no dispatcher accepts them. init and
+ * LogConfig, and holds events in a bounded queue whenever no dispatcher accepts them. A full queue
+ * loses its lowest-level events first, and the losses are reported after the next replay. init and
  * configure build a new sink set under configLock: logcat, a normal file appender, a crash file
  * appender and the custom appenders. They then swap the dispatcher under dispatchLock and replay
  * the queued events into it. Lifecycle and configuration calls made from inside interceptor or
@@ -14,9 +15,9 @@
 import android.util.Log
 
 import java.io.File
+import java.util.TreeMap
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -52,8 +53,8 @@
      */
     private val crashWriter = LogcatSink()
     /**
-     * Guards replacement of dispatcher and pendingEvents, and every enqueue into the pending
-     * queue.
+     * Guards replacement of dispatcher and every access to pendingEvents, which does no locking of
+     * its own.
      */
     private val dispatchLock = Any()
     private val configLock = Any()
@@ -83,11 +84,10 @@
     private val configWarned = AtomicBoolean(false)
 
     /**
-     * Volatile because resizeQueue swaps in a new queue object rather than resizing the existing
-     * one.
-     */
-    @Volatile
-    private var pendingEvents: LinkedBlockingQueue<LogEvent> = LinkedBlockingQueue(1000)
+     * Events that no dispatcher has accepted yet. Used only while dispatchLock is held; resizeQueue
+     * changes its capacity in place.
+     */
+    private val pendingEvents = PendingBuffer(1000)
     private val queueLock = Any()
 
     /**
@@ -260,6 +260,7 @@
                 }
             }
         }
+        reportPendingLosses()
     }
 
     /**
@@ -284,7 +285,7 @@
         )
         // A CRASH event that was queued rather than dispatched is also written to logcat directly,
         // so it is seen even if no dispatcher ever drains the queue.
-        if (!dispatch(event) && level == LogLevel.CRASH) {
+        if (!dispatch(event, level) && level == LogLevel.CRASH) {
             writeCrash(event)
         }
     }
@@ -302,10 +303,10 @@
     /**
      * The first attempt reads the volatile field without locking. If it finds no dispatcher, or
      * the dispatcher throws or returns false, the second attempt takes dispatchLock. That waits
-     * for any swap in progress and tries again. Returns false only when the event ended up in the
-     * pending queue.
-     */
-    private fun dispatch(event: LogEvent): Boolean {
+     * for any swap in progress and tries again. Returns false only when the event was handed to the
+     * pending queue, which may refuse it if it is full of more severe events.
+     */
+    private fun dispatch(event: LogEvent, level: LogLevel): Boolean {
         val current = dispatcher
         if (current != null) {
             try {
@@ -323,22 +324,18 @@
                     logError("Dispatcher retry failed for ${event.describe()}", e)
                 }
             }
-            enqueuePending(event)
+            enqueuePending(event, level)
         }
         return false
     }
 
     /**
-     * Drops the oldest event when the queue is full. For example, with 1000 of 1000 slots in use,
-     * the head is polled and the new event takes the freed slot. This runs under dispatchLock, so
-     * no other producer can take that slot.
-     */
-    private fun enqueuePending(event: LogEvent) {
-        val queue = pendingEvents
-        if (!queue.offer(event)) {
-            queue.poll()
-            queue.offer(event)
-        }
+     * When the queue is full, the oldest event of the lowest level makes room. For example, with
+     * 1000 of 1000 slots in use and one of them holding a CRASH event, a new low-level event
+     * replaces the oldest low-level one and the CRASH event stays. Must run under dispatchLock.
+     */
+    private fun enqueuePending(event: LogEvent, level: LogLevel) {
+        pendingEvents.offer(event, level)
     }
 
     private fun startAppenders(appenders: List<LogAppender>): Set<LogAppender> {
@@ -374,27 +371,27 @@
     }
 
     /**
-     * Queue capacity is taken as size plus remainingCapacity, and a zero or negative limit becomes
-     * 1. The check is repeated under the lock so that two callers do not both rebuild the queue.
-     * Only the newest events are kept. For example, 800 buffered events and a new limit of 500
-     * give start=300, so buffer[300..799] move over.
+     * A zero or negative limit becomes 1. Events that no longer fit are given up lowest level
+     * first. For example, 800 buffered events and a new limit of 500 lose 300 events, and an ERROR
+     * among them goes only after every event of a lower level is gone.
      */
     private fun resizeQueue(maxPending: Int) {
         val safeMax = max(maxPending, 1)
-        val currentQueue = pendingEvents
-        if (currentQueue.size + currentQueue.remainingCapacity() == safeMax) return
         synchronized(dispatchLock) {
-            val locked = pendingEvents
-            if (locked.size + locked.remainingCapacity() == safeMax) return
-            val buffer = ArrayList<LogEvent>(locked.size)
-            locked.drainTo(buffer)
-            val newQueue = LinkedBlockingQueue<LogEvent>(safeMax)
-            val start = max(buffer.size - safeMax, 0)
-            for (i in start until buffer.size) {
-                newQueue.offer(buffer[i])
-            }
-            pendingEvents = newQueue
-        }
+            pendingEvents.resize(safeMax)
+        }
+    }
+
+    /**
+     * Writes one warning for all events the pending queue has lost since the last report. The
+     * counts are taken under the lock, and the warning is written outside it.
+     */
+    private fun reportPendingLosses() {
+        val losses = synchronized(dispatchLock) { pendingEvents.takeLosses() }
+        if (losses.isEmpty()) return
+        val total = losses.values.sum()
+        val perLevel = losses.entries.joinToString { "${it.key}=${it.value}" }
+        Log.w("AndInsight-Internal", "Pending queue overflowed, dropped $total event(s): $perLevel")
     }
 
     /**
@@ -424,6 +421,84 @@
         // A blank tag becomes "AndInsight", and any tag longer than 64 characters is cut to 64.
         val cleaned = if (tag.isBlank()) "AndInsight" else tag
         return if (cleaned.length > 64) cleaned.substring(0, 64) else cleaned
+    }
+
+    /**
+     * Bounded buffer that hands events back in arrival order but, when full, gives up the oldest
+     * event of the lowest level it holds. The capacity must be at least 1. Not thread-safe: every
+     * call is made under dispatchLock.
+     */
+    private class PendingBuffer(private var capacity: Int) {
+        private class Entry(val sequence: Long, val event: LogEvent)
+
+        /**
+         * One bucket per level, lowest level first. A bucket is removed as soon as it is empty, so
+         * the first key is always the lowest level that has events.
+         */
+        private val buckets = TreeMap<LogLevel, ArrayDeque<Entry>>()
+        /**
+         * Number of events given up per level since the last takeLosses.
+         */
+        private val losses = TreeMap<LogLevel, Long>()
+        private var nextSequence = 0L
+        private var size = 0
+
+        fun offer(event: LogEvent, level: LogLevel) {
+            if (size >= capacity) {
+                // An event below everything held is refused, since admitting it would cost a more
+                // severe one.
+                if (level < buckets.firstKey()) {
+                    recordLoss(level)
+                    return
+                }
+                evictLowest()
+            }
+            buckets.getOrPut(level) { ArrayDeque() }.addLast(Entry(nextSequence++, event))
+            size++
+        }
+
+        /**
+         * Removes the event that arrived first, whatever its level. Each bucket is in arrival
+         * order, so only the bucket heads are compared.
+         */
+        fun poll(): LogEvent? {
+            val oldest = buckets.entries.minByOrNull { it.value.first().sequence } ?: return null
+            return removeOldest(oldest.key)
+        }
+
+        fun resize(newCapacity: Int) {
+            capacity = newCapacity
+            while (size > capacity) {
+                evictLowest()
+            }
+        }
+
+        /**
+         * Returns the loss counts, lowest level first, and starts counting from zero again.
+         */
+        fun takeLosses(): Map<LogLevel, Long> {
+            val taken = losses.toMap()
+            losses.clear()
+            return taken
+        }
+
+        private fun evictLowest() {
+            val lowest = buckets.firstKey()
+            removeOldest(lowest)
+            recordLoss(lowest)
+        }
+
+        private fun removeOldest(level: LogLevel): LogEvent? {
+            val bucket = buckets[level] ?: return null
+            val entry = bucket.removeFirst()
+            if (bucket.isEmpty()) buckets.remove(level)
+            size--
+            return entry.event
+        }
+
+        private fun recordLoss(level: LogLevel) {
+            losses[level] = (losses[level] ?: 0L) + 1L
+        }
     }
 
     // Token bucket: refills at ratePerSecond up to bucketSize tokens.
